The check that decides whether an edge overlaps a neighbouring corner is unreliable. The first test, against the corner before the edge, replaces the edge's path with its overlap with that corner. The second test, against the following corner, therefore never sees the real edge. An edge that overlaps only the following corner is never detected and goes straight into the main contour.

The shapes used for these tests should be the edge and corners exactly as they are drawn. Testing should leave the edge path intact, so each corner is judged against the same edge.

In the second pass of buildPath, each edge is placed into cornerPath through cornerMatrices[t]. When clipEnabled is set, that path is tested with pathHitsEdge(cornerPath, t) || pathHitsEdge(cornerPath, tEnd). A true result sends the edge into edgePath as a separate contour. A false result lets it continue outPath. The comment above the condition says the edge is diverted when it "overlaps the corner on either side". That is the intent, but the second half of the condition cannot deliver it.

The cause is in pathHitsEdge. It builds the corner into scratchPath and then calls path.op(scratchPath, Path.Op.INTERSECT). That call rewrites the caller's path with the intersection, and its doc comment says so openly. The first call therefore turns cornerPath into the overlap between the edge and corner t. If that overlap is empty, the first call returns false and the second call runs. But the second call now intersects an empty path with corner tEnd, which is empty again. The result is that an edge overlapping only the following corner is never diverted. When the first call returns true, short-circuit evaluation skips the second call, which is fine. The broken case is exactly the one the "either side" comment promises to handle.

Here is a concrete case, with bounds from (0, 0) to (100, 100). Take t = 0, the right edge, which runs from the top-right corner to the bottom-right corner, so tEnd = 1. Suppose its edge treatment bows inward only near the bottom. Today the first call intersects the edge with corner 0, gets nothing, and leaves cornerPath empty. The second call intersects that empty path with corner 1 and returns false. The edge is appended to outPath even though it crosses into the bottom-right corner. After the fix, the second call tests the whole placed edge against corner 1. That overlap has non-empty bounds, so the edge goes to edgePath and is unioned in at the end.

There is a second, related weakness in the test geometry. Wherever the file draws a corner or a diverted edge, it first moves or lines to the mapped start point before calling addToPath. The first corner gets a moveTo and later corners get a lineTo. Diverted edges get an explicit moveTo at their mapped start before going into edgePath. The two test paths get no such move. cornerPath is reset and filled straight from tempEdge.addToPath, and scratchPath is reset and filled straight from the corner's addToPath. The file's own habit suggests addToPath does not open the contour itself. If so, both test paths start at the path origin and include a segment from (0, 0) to the geometry's first point. For bounds that sit away from the origin, that extra segment closes into a filled wedge. The wedge can report overlaps that the drawn shapes do not have. If addToPath does already move, an extra leading moveTo is harmless, because a move followed by a move just relocates the contour start. Opening both test paths at their mapped start is therefore safe either way, and it makes the tests judge exactly what is drawn.

I considered two ways to stop the mutation. One is for the caller in buildPath to rebuild cornerPath between the two calls. That would leave pathHitsEdge as a trap for any other caller and spread the fix across the condition. The other is for pathHitsEdge to stop writing into its argument, and that is what I want. The method needs a scratch path of its own. It copies the argument in with Path.set, intersects the copy with the corner, and measures the copy. The caller's path then comes back exactly as it went in. The method is public, so its documented behaviour changes: it no longer replaces the caller's path with the overlap. The doc comment must say so. The return value keeps its meaning, and I keep the return expression as it is, since it is equivalent to the non-empty test.

For that copy I add a field overlapPath. This matches how the class already keeps scratchPath, cornerPath and the buffers as reused fields instead of allocating per call. The class header already warns that one instance must build one path at a time, so one more scratch field does not change that contract. The two computeBounds calls at the top of pathHitsEdge only overwrite bounds before it is measured again after the intersection. I drop them while rewriting the method, because they decide nothing.

Opening a test path at a mapped start takes four lines. The same four lines already appear in the diverted-edge branch, where tempEdge.startX and startY are mapped through cornerMatrices[t] into pointBuffer and then moved to. I fold that into one small helper that takes a CornerEdge, a Matrix and a target Path. I use the helper in three places: for cornerPath, for scratchPath inside pathHitsEdge, and for the existing edgePath move. That way all three open their contour the same way and cannot drift apart.

The helper must not use pointBuffer. In the loop, pointBuffer is being filled and read around the overlap test, and pathHitsEdge is called between those uses. A dedicated two-element array, startBuffer, avoids any clash. Moving the edgePath branch onto the helper gives the same moveTo coordinates as before, because the mapping and the matrix are identical. The only difference is that pointBuffer no longer holds the mapped edge start afterwards. Nothing reads pointBuffer after the branch before the next iteration sets it again, and nothing reads it after the loop.

The DIFFERENCE op on cornerPath against clipPath inside the branch stays as it is. After the fix it works on the whole placed edge instead of on a leftover intersection. Its result still feeds nothing that I am changing, and reworking how diverted edges are clipped is a separate question.

The edge cases are as follows. When clipEnabled is false, no test runs and nothing here matters, so that path is untouched. When the first test is true, the second is still skipped, so the number of path ops for edges that hit the previous corner does not grow. When neither corner is touched, the result is still false, and the edge continues outPath as before. The only new outcome is the one the comment already promised: edges that touch only the following corner are now diverted. The ShapeCallback calls still receive tempEdge and the same matrix and index, in the same order. A caller that builds a shape with plain treatments and a corner size of 20 over fixed bounds should see the same corner and edge callbacks as today.

A test should pin down three things. First, pathHitsEdge leaves its argument unchanged: the bounds of the path before and after the call are equal, both when the result is true and when it is false. Second, a path that overlaps only corner tEnd is reported as hitting tEnd, even when it is tested against t first. That is the sequence buildPath performs. Third, with bounds offset from the origin, an edge lying clear of both neighbouring corners is reported as not hitting either. That guards the opening at the mapped start.

I also update the class header and the field comments. The header should say that overlap is judged on the geometry as drawn and that testing leaves the edge path intact. cornerPath and scratchPath get short notes on their roles, since their contents now matter beyond a single call. The comment above the overlap condition gains a sentence saying that the second test sees the whole edge.

@@ -5,7 +5,9 @@
  * corner: one placing the corner at its vertex of the bounds, and one placing the following edge
  * at the corner's end point. A second pass walks the corners clockwise on screen, adding each
  * corner and then the edge to the next one. Edges that overlap a corner are collected apart and
- * unioned in at the end. Scratch paths, points and matrices are fields reused across calls, so one
+ * unioned in at the end; overlap is judged on each edge and corner as drawn, opened at its own
+ * mapped start, and testing one corner leaves the edge path intact for the test against the other.
+ * Scratch paths, points and matrices are fields reused across calls, so one
  * instance must build one path at a time.
  */
 package app.rounded;
@@ -51,8 +53,25 @@
     public final CornerEdge tempEdge = new CornerEdge();
     public final float[] pointBuffer = new float[2];
     public final float[] tempPoints = new float[2];
+    /**
+     * Holds the placed edge, opened at its mapped start, while it is tested against the corners
+     * on either side of it.
+     */
     public final Path cornerPath = new Path();
+    /**
+     * Holds the placed corner, opened at its mapped start, that an edge is tested against.
+     */
     public final Path scratchPath = new Path();
+    /**
+     * Receives a copy of the path being tested, so the overlap test never changes the caller's
+     * path.
+     */
+    public final Path overlapPath = new Path();
+    /**
+     * Holds the start point of a corner or edge mapped to screen space while a path is opened
+     * there; kept apart from pointBuffer, which buildPath uses around the overlap tests.
+     */
+    public final float[] startBuffer = new float[2];
     /**
      * When false, edges are never tested against the corners and always continue the main contour.
      */
@@ -164,17 +183,18 @@
             this.tempEdge.set(0.0f, 0.0f, 270.0f, 0.0f);
             (t != 1 ? t != 2 ? t != 3 ? shapeAppearance.rightEdge : shapeAppearance.topEdge : shapeAppearance.leftEdge : shapeAppearance.bottomEdge)
                     .getEdgePath(length, distanceToCenter, interpolation, this.tempEdge);
+            // The placed edge is opened at its own mapped start, as it is when drawn, so the
+            // overlap tests see only the edge and not a segment run in from the path origin.
             this.cornerPath.reset();
+            openAtStart(this.tempEdge, this.cornerMatrices[t], this.cornerPath);
             this.tempEdge.addToPath(this.cornerMatrices[t], this.cornerPath);
             // When clipping is on and the placed edge overlaps the corner on either side, the edge
             // is drawn into edgePath as its own contour, opened by a moveTo at its mapped start,
-            // instead of continuing outPath.
+            // instead of continuing outPath. pathHitsEdge leaves cornerPath as it is, so the test
+            // against the next corner sees the whole edge rather than its overlap with this one.
             if (this.clipEnabled && (pathHitsEdge(this.cornerPath, t) || pathHitsEdge(this.cornerPath, tEnd))) {
                 this.cornerPath.op(this.cornerPath, this.clipPath, Path.Op.DIFFERENCE);
-                this.pointBuffer[0] = this.tempEdge.startX;
-                this.pointBuffer[1] = this.tempEdge.startY;
-                this.cornerMatrices[t].mapPoints(this.pointBuffer);
-                this.edgePath.moveTo(this.pointBuffer[0], this.pointBuffer[1]);
+                openAtStart(this.tempEdge, this.cornerMatrices[t], this.edgePath);
                 this.tempEdge.addToPath(this.cornerMatrices[t], this.edgePath);
             } else {
                 this.tempEdge.addToPath(this.cornerMatrices[t], outPath);
@@ -193,19 +213,30 @@
     }
 
     /**
-     * Places corner edgeIdx into scratchPath and intersects the given path with it in place,
-     * replacing the caller's path with the overlap. Returns true exactly when that overlap has
-     * non-empty bounds.
+     * Places corner edgeIdx into scratchPath, opened at the corner's mapped start, and intersects
+     * a copy of the given path with it. The given path is left unchanged, so it can be tested
+     * against several corners in turn. Returns true exactly when the overlap has non-empty bounds.
      */
     public final boolean pathHitsEdge(Path path, int edgeIdx) {
         this.scratchPath.reset();
+        openAtStart(this.corners[edgeIdx], this.edgeMatrices[edgeIdx], this.scratchPath);
         this.corners[edgeIdx].addToPath(this.edgeMatrices[edgeIdx], this.scratchPath);
+        this.overlapPath.set(path);
+        this.overlapPath.op(this.scratchPath, Path.Op.INTERSECT);
         RectF bounds = new RectF();
-        path.computeBounds(bounds, true);
-        this.scratchPath.computeBounds(bounds, true);
-        path.op(this.scratchPath, Path.Op.INTERSECT);
-        path.computeBounds(bounds, true);
+        this.overlapPath.computeBounds(bounds, true);
         return !bounds.isEmpty() || (bounds.width() > 1.0f && bounds.height() > 1.0f);
+    }
+
+    /**
+     * Maps the start point of the given geometry through matrix and moves path there, so the
+     * geometry added next begins at its own start instead of wherever path currently ends.
+     */
+    public final void openAtStart(CornerEdge geometry, Matrix matrix, Path path) {
+        this.startBuffer[0] = geometry.startX;
+        this.startBuffer[1] = geometry.startY;
+        matrix.mapPoints(this.startBuffer);
+        path.moveTo(this.startBuffer[0], this.startBuffer[1]);
     }
 
     // Receives each built corner and edge path together with its transform and index.
